When contact information is decoded, an absent key and an explicit null both leave the field null, but an empty or whitespace-only string is kept as it is. A source that sends "" for a missing phone number therefore produces a field that looks filled in, and every reader of ContactInformation has to check for blanks itself.

Let whoever constructs ContactInformationJsonAdapter choose to have blank strings decoded as null, for all five fields. The choice must be off by default, existing construction with only a Moshi must keep working, and encoding must not change.

Today each branch from 0 to 4 in the when block assigns whatever nullableStringAdapter.fromJson(reader) returns. That covers two ways of saying "no value": the key is absent, so the variable is never assigned, or the value is null, so the adapter returns null. A third way, an empty string or one made only of whitespace, passes through as ordinary text. Since every field here is optional, "" for a phone number or a website carries no information that null does not. Even so, a consumer that tests only for null will treat it as a real value.

I do not want to make this the fixed behaviour. Some code may compare against "" today, and a decoder that silently changes its results would break it. A constructor parameter, blankAsNull, with a default of false, leaves the decision to the code that builds the adapter and knows its source. With the flag off, the value returned by the string adapter still reaches the field unchanged.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and the class name follows the pattern that Moshi uses when it looks up a generated adapter reflectively. If ContactInformation is found that way, which is probable, a missing one-argument constructor would fail only at runtime, while Kotlin callers would still compile. Declaring the primary constructor with @JvmOverloads keeps the one-argument form next to the new two-argument one. It also means that an adapter found by that lookup always has the flag off, so code that wants the option has to construct the adapter itself and register it. That is acceptable for an opt-in setting.

The code itself suggests two other places for the conversion. One is to register a custom String adapter on the Moshi instance, but that would affect every string in every type that the instance handles, not just contact fields. The other is to wrap nullableStringAdapter. However, the header says that this one adapter serves both directions, so a wrapper would also need a toJson that passes values through. A small private function, readField, called from the five branches, touches only decoding and keeps the rule in one place.

For {"name":"","website":"  "}, the present lines give name == "" and website == "  ". With blankAsNull set to true, the new lines give null for both. With the flag left at false, readField returns "" and "  " as before. For {"phoneNumber":" 555 "}, both settings give " 555 ", because the option decides only whether a string is blank. Trimming would be a different feature, and it would alter text that does carry information.

Repeated keys deserve a thought, because the existing comment promises that the last value read wins. With the option on, {"name":"Desk","name":""} ends with name == null, since the blank is converted first and then assigned like any other value. An explicit null in second place already has that effect, so the two stay consistent. The alternative, where a blank leaves the earlier value alone, would make blank behave differently from null, which is the very distinction the option is meant to remove. I extend the comment to say this.

Encoding stays as it is. A ContactInformation built in code with name == "" is still handed to the string adapter as "", whatever the flag says. One consequence is that decoding "" with the option on and encoding the result again no longer gives "", because the field is null by then. The KDoc on toJson should state that the flag has no effect there, and the header comment should mention the option, since it currently describes exactly which inputs lead to null.

A test should decode an object with blanks in all five keys under both settings, because a branch that still called nullableStringAdapter directly would be easy to miss. It should also pin down that padded text survives, that a later blank replaces an earlier value when the option is on, and that toJson writes "" with the option on. Finally, it should check by reflection that the constructor taking only a Moshi exists, since Kotlin call sites alone would not reveal its loss.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes ContactInformation as a flat JSON object of five optional string keys.
  * Unlike the airline adapters, nothing here is required: absent keys and explicit nulls both leave
- * a field null, and unknown keys are skipped. A single nullable string adapter serves every field
- * in both directions.
+ * a field null, and unknown keys are skipped. Blank strings can be decoded as null too, if the
+ * adapter is constructed with blankAsNull. A single nullable string adapter serves every field in
+ * both directions.
  */
 package org.obnelor.flights.core.fis
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ContactInformationJsonAdapter(moshi: Moshi) : JsonAdapter<ContactInformation>() {
+/**
+ * If blankAsNull is true, a field whose JSON string is empty or only whitespace is decoded as null.
+ * It is false by default, which keeps such strings as they are. Encoding ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup of the
+ * adapter relies on.
+ */
+class ContactInformationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
+) : JsonAdapter<ContactInformation>() {
     /**
      * The when branches in fromJson depend on this order, from index 0 for name through 4 for
      * emailAddress.
@@ -40,12 +51,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // There is no null check here, so {"name":null} and {} both give name == null, and
-                // a repeated key keeps the last value read.
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> phoneNumber = nullableStringAdapter.fromJson(reader)
-                2 -> alternatePhoneNumber = nullableStringAdapter.fromJson(reader)
-                3 -> website = nullableStringAdapter.fromJson(reader)
-                4 -> emailAddress = nullableStringAdapter.fromJson(reader)
+                // a repeated key keeps the last value read. With blankAsNull, a blank string counts
+                // as null here too, so it also replaces an earlier value of the same key.
+                0 -> name = readField(reader)
+                1 -> phoneNumber = readField(reader)
+                2 -> alternatePhoneNumber = readField(reader)
+                3 -> website = readField(reader)
+                4 -> emailAddress = readField(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,8 +75,18 @@
     }
 
     /**
+     * Reads one field value and applies blankAsNull to it. Text that is not blank is returned
+     * untrimmed.
+     */
+    private fun readField(reader: JsonReader): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        return value?.takeUnless { blankAsNull && it.isBlank() }
+    }
+
+    /**
      * Only the ContactInformation itself must be non-null. Each field is passed straight to the
-     * nullable adapter, and the five keys are written in the same order as options.
+     * nullable adapter, and the five keys are written in the same order as options. Blank strings
+     * are written unchanged, whatever blankAsNull is.
      */
     override fun toJson(writer: JsonWriter, value: ContactInformation?) {
         if (value == null) {
